Three of the layout branches (the hidden-content card, the avatar button and the addon card) open five row and column nodes between them. Each time they repeat the same six-line step that starts the node and then either creates it with the node factory or reuses the existing one. Because the step is copied by hand, a future edit to one copy can easily miss the others and leave a branch building nodes differently. The step should exist once, and every branch should open its nodes through it. What the branches draw, and the order of calls the composer sees, must stay exactly as today.

In the layout branches, opening a node always follows the same pattern. First the policy is computed, then the key hash is read from P and the locals from m(), and the modifier is materialised. After that the node is started with a0(). If the composer's O flag is set, the node is created with l(nodeFactory). Otherwise the existing node is reused with j0(). Kind 2 does this for its outer row and again for its weighted text column. Kind 3 does it once, for the avatar column. Kind 4 does it for both its row and its column. That gives five identical six-line blocks, which differ only in the composer variable and which of the three factory locals they pass.

The duplication is the weakness. This start-and-create-or-reuse step is the core of correct node handling. If one copy were changed, for example by swapping the branches of the O check, that branch would build or reuse nodes wrongly while the others stayed right. A reader has no easy way to see that all five are meant to be the same. I want the step written once, in a private static helper on the class that takes the composer and the node factory. Every site becomes a single call.

The code itself suggests a bigger extraction: the whole sequence from reading P through applying the materialised modifier. I am not doing that now. That sequence interleaves reads that must happen before the node starts (P, m(), and the modifier materialisation) with the setter applications that follow. Kind 2 and kind 4 also reuse their setPolicy, setLocals, setKeyHash and setModifier locals for the column, while kind 3 reads the policy, locals and modifier fields of B0.j_2 inline. Folding all of that into one helper would need a policy parameter typed loosely enough to take both the row and the column policy types. That rests on the exact signature of Q.d_2.a0, which I would rather not lean on in a pure tidy-up. The create-or-reuse step, by contrast, only uses things the file already calls in exactly this form: a0(), the O field, l() with a B0.i_2, and j0().

Order is the main thing to keep. The helper does what the blocks did today and in the same sequence: a0() first, then either l(nodeFactory) or j0(). Each call sits exactly where its block sat. So the reads of P and m() and the materialisation still happen before it, and the policy, locals, key-hash and modifier setters still follow it. The nodeFactory locals in kinds 2 and 4 are still declared and are now passed to the helper. Kind 3 passes buttonNodeFactory. The B0.k_2.a.getClass() lines stay where they are. Nothing moves relative to the matching p(true) calls, so the open and close balance is unchanged.

Two example runs. Take kind 2 with a composer whose O is true. Today the row block calls a0(), then l(nodeFactory), then moves on to the policy setter. With the helper, startNode(composer3, nodeFactory) makes those same two calls in the same order, and the policy setter follows. Now take kind 4's column with O false. Today the block calls a0() and then j0(). Through the helper it is again a0() then j0(), and the column policy and locals are applied right after, as before.

One comment needs care. Kind 2 explains the node setup order as starting the node and then creating or reusing it, before listing the setters. I will reword it so it says that startNode creates the node with nodeFactory or reuses it, and that the policy, locals, key hash and modifier are applied afterwards. The helper gets its own short comment. It says the node is created while O is set and reused otherwise, and that each node started this way is later closed with p(true). Kind 3's remark about using the same node setup steps as the rows above stays true.

Nothing outside the class changes. The constructor, the public fields and d() keep their signatures, and each kind still draws the same content. So the callers that build kind 0, 1, 5 and 6 instances behave the same. Those branches never open nodes and are untouched.

A test for this would record the composer calls for kinds 2, 3 and 4, once with O set and once without. It would check that the order is unchanged: a0, then l or j0, then the setters, with the p(true) closes where they were. It would also check that each start is matched by one close.

@@ -135,15 +135,10 @@
                     c0.o_2 rowMaterialized = c0.a_2.d(composer3, rowModifier);
                     B0.k_2.a.getClass();
                     B0.i_2 nodeFactory = B0.j_2.b;
-                    // Node setup runs in a fixed order: start the node, then create it with
-                    // nodeFactory when O is set or reuse the existing one. After that it applies
-                    // the policy, the locals, the key hash and finally the modifier.
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
+                    // Node setup runs in a fixed order: startNode starts the node and creates it
+                    // with nodeFactory when O is set or reuses the existing one. After that it
+                    // applies the policy, the locals, the key hash and finally the modifier.
+                    startNode(composer3, nodeFactory);
                     B0.h_2 setPolicy = B0.j_2.f;
                     Q.d_2.a0(setPolicy, composer3, rowPolicy);
                     B0.h_2 setLocals = B0.j_2.e;
@@ -163,12 +158,7 @@
                     int columnKeyHash = composer3.P;
                     Q.j0_2 columnLocals = composer3.m();
                     c0.o_2 columnMaterialized = c0.a_2.d(composer3, columnModifier);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
+                    startNode(composer3, nodeFactory);
                     Q.d_2.a0(setPolicy, composer3, columnPolicy);
                     Q.d_2.a0(setLocals, composer3, columnLocals);
                     if (composer3.O || !J4.l_2.a(composer3.M(), columnKeyHash)) {
@@ -222,12 +212,7 @@
                     c0.o_2 buttonMaterialized = c0.a_2.d(composer4, companion);
                     B0.k_2.a.getClass();
                     B0.i_2 buttonNodeFactory = B0.j_2.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(buttonNodeFactory);
-                    } else {
-                        composer4.j0();
-                    }
+                    startNode(composer4, buttonNodeFactory);
                     Q.d_2.a0(B0.j_2.f, composer4, buttonPolicy);
                     Q.d_2.a0(B0.j_2.e, composer4, buttonLocals);
                     B0.h_2 buttonSetKeyHash = B0.j_2.g;
@@ -334,12 +319,7 @@
                     c0.o_2 rowMaterialized2 = c0.a_2.d(composer5, rowModifier2);
                     B0.k_2.a.getClass();
                     B0.i_2 nodeFactory2 = B0.j_2.b;
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.j0();
-                    }
+                    startNode(composer5, nodeFactory2);
                     B0.h_2 setPolicy2 = B0.j_2.f;
                     Q.d_2.a0(setPolicy2, composer5, rowPolicy2);
                     B0.h_2 setLocals2 = B0.j_2.e;
@@ -355,12 +335,7 @@
                     int columnKeyHash2 = composer5.P;
                     Q.j0_2 columnLocals2 = composer5.m();
                     c0.o_2 columnMaterialized2 = c0.a_2.d(composer5, columnModifier2);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.j0();
-                    }
+                    startNode(composer5, nodeFactory2);
                     Q.d_2.a0(setPolicy2, composer5, columnPolicy2);
                     Q.d_2.a0(setLocals2, composer5, columnLocals2);
                     if (composer5.O || !J4.l_2.a(composer5.M(), columnKeyHash2)) {
@@ -427,4 +402,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node, creating it with nodeFactory while the composer is inserting (O is
+     * set) and reusing the existing one otherwise. Every node started here is closed later with
+     * p(true).
+     */
+    private static void startNode(Q.q_2 composer, B0.i_2 nodeFactory) {
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
 }
